Once a batch is highlighted in the batch list, the user can move the choice to another batch but can never go back to having none. Tapping the highlighted row does nothing, although the adapter can already represent an empty choice. Since the first row starts highlighted, a user may be left with a batch they never picked.

Let a screen opt in, when it creates the adapter, to having a tap on the selected row clear the choice. The listener should learn which batch was given up. Screens that don't opt in must behave as today, and existing listeners must compile unchanged.

The adapter keeps its single choice in selectedPosition, an Int? that starts at 0. Binding marks a row as selected only when that value is non-null and equal to the row's index, so null already means "no row is highlighted". What is missing is a way for the user to reach that state. The click handler does its work inside a check that the clicked view is not selected, and there is no other branch, so a tap on the highlighted row falls through silently.

The starting value makes this more awkward. Row 0 is highlighted before anyone touches the list, and from then on the user can only move the highlight to another row. For a list where picking a batch is optional, that is a real gap: the screen shows a choice the user did not make and cannot withdraw.

Code outside the adapter could try to do this itself, because selectedPosition is public and mutable. That does not get far. The property's own comment says an outside change shows only after the rows are bound again, and the listener has only onBatchSelected, so nothing tells the owner that the highlighted row was tapped. The adapter is the one place that sees both the tap and the current state, so the behaviour belongs here.

It has to be opt-in. BatchPrintingManagerDialog builds the adapter with the batches and itself as listener, and it probably relies on some batch staying chosen once the list is up. If tapping the selected row suddenly cleared it for everyone, that dialog could hold a batch in its own state while the list highlighted none. I therefore want a third constructor parameter, allowDeselect, defaulting to false. The existing two-argument call still compiles and still gets an adapter that ignores such taps.

The owner also has to hear about the clearing, otherwise its idea of the current batch goes stale. Calling onBatchSelected again for the same batch would be ambiguous, and its batch parameter is not nullable, so it cannot carry "none". A separate onBatchDeselected on the same interface, taking the row view and the batch given up, says exactly what happened. With an empty default body, the dialog's existing override of onBatchSelected is still all it needs. This relies on listeners being written in Kotlin, as that dialog is; a Java implementer, or a Java caller of the two-argument constructor, would need checking, though I doubt there is one.

Take a list of three batches with nothing tapped yet, so selectedPosition is 0. Today a tap on row 0 finds the view selected and does nothing: the value stays 0 and the row stays bold. With allowDeselect set to true, the same tap sets selectedPosition to null, calls onBatchDeselected with the first batch, and rebinds. Each of the three rows then fails the non-null test and is drawn in the normal typeface. With the option left at false, the tap is ignored exactly as before. A tap on row 2 takes the existing selection path in either case.

Clearing should be as careful as selecting. The handler drops clicks when adapterPosition is NO_POSITION, and the clearing path needs the same guard before it indexes the list. It should also do nothing if there is no batch to report at that position, so the highlight never disappears without the listener being able to say what was lost. I keep state first, callback second: by the time the listener runs, selectedPosition is already null, so a listener that reads it sees the new state.

For the redraw, notifyItemChanged on the one row looks tempting because only that row loses its bold. I prefer notifyDataSetChanged, which the selection path already uses. After a full refresh, RecyclerView reports NO_POSITION for the holder until the next layout, so a quick second tap on a row that still looks selected is dropped instead of reporting the same batch twice. A single-item notification leaves the position valid in that window. The full refresh also corrects any row left out of date by an outside change to selectedPosition.

One consequence is worth stating in the interface comment: because row 0 is highlighted from the start, its batch can be reported as deselected without ever having been reported as selected. That follows from the existing starting value, which I leave alone since changing it would alter what every current screen shows first. Several comments also need to follow the behaviour, namely the file header and the bind comment, which claims that tapping the selected row does nothing, while the property comment should say what null means.

Tests should pin both modes. With the default, tapping the selected row leaves selectedPosition at 0 and triggers no callback. With the option on, the same tap gives null, exactly one onBatchDeselected carrying the right batch, and no onBatchSelected; after layout no row is selected. A further tap on that row should then select it again and report it through onBatchSelected. A listener that overrides only onBatchSelected should survive a clearing tap without error.

@@ -2,8 +2,10 @@
  * Shows a list of batches as a single-choice list in a RecyclerView. The current choice lives in
  * selectedPosition, which every bind compares against to set the row's selected state and bold
  * text. A click on a row that is not already selected stores its position, passes that batch to
- * the listener, and rebinds every row so the highlight moves. Because selectedPosition starts at
- * 0, the first batch appears selected before the user picks anything.
+ * the listener, and rebinds every row so the highlight moves. A click on the selected row is
+ * ignored, unless the adapter was created with allowDeselect; then it clears the choice and the
+ * listener is told which batch was given up. Because selectedPosition starts at 0, the first
+ * batch appears selected before the user picks anything.
  */
 package batchdialog
 
@@ -20,16 +22,23 @@
 import com.bridabex.subops.R
 
 
+/**
+ * @param allowDeselect when true, a click on the selected row clears the choice and is reported
+ * through [BatchClickListener.onBatchDeselected]. When false, such a click does nothing, so the
+ * user can move the choice but not remove it.
+ */
 class BatchAdapter(
     private val batches: List<NomeBatchEntity>?,
-    private val listener: BatchClickListener?
+    private val listener: BatchClickListener?,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<BatchAdapter.BatchAdapterViewHolder>() {
 
     override fun onBindViewHolder(holder: BatchAdapterViewHolder, i: Int) {
         holder.itemView.findViewById<TextView>(R.id.batchName).text =
             if (batches != null && batches[i] != null) batches[i]?.name else null
         // A null selectedPosition leaves every row unselected. The click handler reads this same
-        // flag, so tapping the row that is already selected does nothing.
+        // flag to tell a new choice from a tap on the row that is already selected, which clears
+        // the choice if allowDeselect is set and does nothing otherwise.
         holder.itemView.isSelected = (selectedPosition != null && i == selectedPosition)
         // The selected batch is shown in bold
         if (holder.itemView.isSelected) {
@@ -50,15 +59,36 @@
     }
 
     /**
+     * Null means that no batch is chosen, which is also the state after the user clears the choice.
      * Public and mutable, but a change from outside shows only after the rows are bound again.
      */
     var selectedPosition: Int? = 0
+
+    /**
+     * Leaves every row unselected and tells the listener which batch was given up.
+     */
+    private fun clearSelection(row: View, position: Int) {
+        // As with a new choice, a click on a holder that is not bound to a position is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val batch = batches?.get(position) ?: return
+        selectedPosition = null
+        listener?.onBatchDeselected(row, batch)
+        // Until the next layout a full refresh makes adapterPosition NO_POSITION, so a quick second
+        // tap on the row is dropped and the same batch is not reported twice.
+        notifyDataSetChanged()
+    }
 
     inner class BatchAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             val rl = view.findViewById<RelativeLayout>(R.id.batchItemLayout)
             rl?.setOnClickListener { v: View ->
-                if (!v.isSelected) {
+                if (v.isSelected) {
+                    if (allowDeselect) {
+                        clearSelection(view, adapterPosition)
+                    }
+                } else {
                     // adapterPosition is NO_POSITION when the holder is not bound to a position, so
                     // such clicks are dropped.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -84,6 +114,13 @@
 
     interface BatchClickListener {
         fun onBatchSelected(view: View, batch: NomeBatchEntity)
+
+        /**
+         * Called when the user clears the choice, which only an adapter created with allowDeselect
+         * permits. The first batch starts out selected, so it can be reported here without an
+         * earlier call to [onBatchSelected].
+         */
+        fun onBatchDeselected(view: View, batch: NomeBatchEntity) {}
     }
 
 }
